The device readers hide failed lookups behind ordinary values. A battery at or below 0 °C comes back as -1, the same as no temperature at all. A screen state that can't be read looks like "screen off", and wireless charging looks like "not plugged in". Anyone assembling a device report therefore records guesses as facts, and has to fetch the battery, memory and storage sources one by one. We want a single call that returns the device's current state, with unavailable readings clearly marked as such. Every existing reader must keep returning what it returns today.

Several of the readers in DeviceInfo fold two outcomes into one return value. When a lookup throws or finds nothing, they answer with a constant that is also a legal reading, or that looks like one. That suits a caller who only needs a safe default, but not a report, where "false" and "could not tell" lead to different conclusions.

The battery temperature shows it most clearly. getBatteryTemperature reads the extra with a default of -1 and only accepts values above zero, so everything else becomes -1f. The extra is in tenths of a degree, so a value of -10 means -1.0 °C, a cold but real battery. Today that value, a value of 0 and an absent extra all give -1f.

The Boolean readers have the same weakness. isScreenOn, isKeyguardLocked and isAdbEnabled return false from their catch blocks, and isUsbConnected returns false both on an exception and when there is no broadcast or no extras. getDeviceName maps a missing setting to "unknown", which a user could in principle have typed as the name.

isPluggedIn loses information in another way. It compares the plugged extra with the AC and USB constants only, so a phone on a wireless pad gives false, exactly like a phone running on its battery or a broadcast without the extra. For a report I want to know which of these it is.

The simplest fix would be to make the existing readers nullable, or to correct isPluggedIn and the temperature in place. I rule that out because other code depends on the present results. The exposure tracking code branches directly on isScreenOn and isKeyguardLocked, and a nullable result would break those conditions. Even a better isPluggedIn would shift the meaning of data that is probably already being collected.

So I put the lookup itself into private read functions that return null when nothing could be read, and let each public reader apply its old fallback on top. There is then one lookup per reading, and the fallback is visible where it is chosen. Writing a second set of lookups just for the report would be quicker, but the two copies could drift apart.

On top of these functions I add captureSnapshot, which returns a Snapshot holding the battery, memory and external storage groups and the single readings. A battery group comes from one battery Intent, so its level, temperature, status and power source belong to the same broadcast. Likewise the total and available figures for memory come from one MemoryInfo, and those for storage from one StatFs. The groups are read one after another, so the snapshot as a whole is not atomic, and takenAtMillis marks when the capture starts.

Nullability works at two levels. If the battery Intent itself is unavailable, the whole battery property is null. If the Intent arrives without one extra, only that property is null and the others survive. Each read function catches its own exception, so a broken keyguard service does not cost the caller the battery data.

For the integer extras I need a default that cannot be mistaken for a reading, and -1 no longer qualifies because it is a valid temperature. readIntExtra uses Int.MIN_VALUE as the default and turns it into null. The checks for a negative level and a non-positive scale stay in readBatteryLevel, because such a pair is present but unusable.

Take a broadcast with level 47, scale 50, temperature -10 and a plugged value equal to BATTERY_PLUGGED_WIRELESS. The present readers give 94f, -1f and false, and they still give those results afterwards. The snapshot gives 94f for the level, -1.0f for the temperature and WIRELESS for the power source. With temperature 253, both getBatteryTemperature and the snapshot give 25.3f.

Now take a broadcast with no extras at all. getBatteryLevel and getBatteryTemperature return -1f, getBatteryStatus returns BATTERY_STATUS_UNKNOWN and isPluggedIn returns false, both before and after. In the snapshot the battery group exists, but all four of its properties are null. A status of BATTERY_STATUS_UNKNOWN in the snapshot therefore means that the platform itself said so.

Some borderline cases need a decision. An absent ADB setting still counts as disabled rather than unreadable, since the present lookup deliberately defaults it to 0, and only an exception gives null. For USB, no sticky broadcast, no extras or no "connected" key all give null, because nothing was actually stated. A plugged value that matches no known constant becomes OTHER, and 0 becomes NONE, which is a real reading and not a gap.

I leave user agents out of the snapshot on purpose. They are not device state, and fetching one off the main thread can involve waiting for the main looper, which a state capture should not do. Brightness and dark mode already have nullable readers, so captureSnapshot calls those directly. The new types are nested in DeviceInfo, so they cannot clash with other classes in the package.

Tests should first pin down the old results: temperatures of 0, -10 and 253 as well as an absent extra, a zero scale, and isPluggedIn for AC, USB, wireless and absent values. They should then check that the snapshot separates -10 from absent, and NONE from null. A context whose getSystemService throws should give null for the screen, keyguard and memory entries, false from isScreenOn and isKeyguardLocked, and an otherwise populated snapshot.

@@ -3,6 +3,8 @@
  * behind try/catch so a failed lookup yields a fallback such as -1, false, null or "unknown"
  * instead of throwing. The getDevice* methods return a battery Intent, a MemoryInfo or a StatFs
  * that the Intent-, MemoryInfo- and StatFs-taking readers then read without further system calls.
+ * captureSnapshot takes the changing readings in one call and keeps null for each one that is
+ * unavailable; the private read* functions make that distinction and the public readers hide it.
  * User agents are built once and cached in two volatile fields, and both get the SDK token
  * appended. A web user agent requested off the main thread is computed on the main looper while
  * the caller waits up to 300 ms.
@@ -35,6 +37,59 @@
 object DeviceInfo {
 
     /**
+     * What the device draws power from. NONE is a real reading: the device runs on its battery.
+     */
+    enum class PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        DOCK,
+        OTHER,
+    }
+
+    /**
+     * Readings from a single battery broadcast; null marks one that the broadcast lacks. The level
+     * is in percent, the temperature in degrees Celsius (zero and below are real measurements), and
+     * the status is a BatteryManager.BATTERY_STATUS_* value.
+     */
+    data class BatteryReadings(
+        val level: Float?,
+        val temperature: Float?,
+        val status: Int?,
+        val powerSource: PowerSource?,
+    )
+
+    data class MemoryReadings(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val isLow: Boolean,
+    )
+
+    data class StorageReadings(
+        val totalBytes: Long,
+        val availableBytes: Long,
+    )
+
+    /**
+     * State of the device around takenAtMillis. Null always means "could not be read", never
+     * "off", "no" or "zero".
+     */
+    data class Snapshot(
+        val takenAtMillis: Long,
+        val deviceName: String?,
+        val battery: BatteryReadings?,
+        val memory: MemoryReadings?,
+        val externalStorage: StorageReadings?,
+        val screenBrightness: Float?,
+        val isScreenOn: Boolean?,
+        val isKeyguardLocked: Boolean?,
+        val isUsbConnected: Boolean?,
+        val isAdbEnabled: Boolean?,
+        val isDarkMode: Boolean?,
+    )
+
+    /**
      * Only the language code, e.g. "ko" for a ko_KR default locale, while getLocale returns the
      * full "ko_KR".
      */
@@ -42,32 +97,46 @@
     fun getLanguage2(): String = Locale.getDefault().language
 
     @JvmStatic
-    fun getBatteryLevel(intent: Intent): Float = try {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        if (level < 0 || scale <= 0) -1f else 100f * level / scale
-    } catch (e: Exception) {
-        -1f
-    }
-
-    @JvmStatic
-    fun getBatteryTemperature(intent: Intent): Float = try {
-        val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-        if (temp > 0) {
-            temp / 10f
-        } else {
-            -1f
-        }
-    } catch (e: Exception) {
-        -1f
-    }
-
-    @JvmStatic
-    fun getBatteryStatus(intent: Intent): Int = try {
-        intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-    } catch (e: Exception) {
-        BatteryManager.BATTERY_STATUS_UNKNOWN
-    }
+    fun getBatteryLevel(intent: Intent): Float = readBatteryLevel(intent) ?: -1f
+
+    private fun readBatteryLevel(intent: Intent): Float? {
+        val level = readIntExtra(intent, BatteryManager.EXTRA_LEVEL) ?: return null
+        val scale = readIntExtra(intent, BatteryManager.EXTRA_SCALE) ?: return null
+        return if (level < 0 || scale <= 0) null else 100f * level / scale
+    }
+
+    /**
+     * -1 stands for "no reading" here, so zero and below are reported as -1 too; a Snapshot keeps
+     * them apart.
+     */
+    @JvmStatic
+    fun getBatteryTemperature(intent: Intent): Float =
+        readBatteryTemperature(intent)?.takeIf { it > 0f } ?: -1f
+
+    private fun readBatteryTemperature(intent: Intent): Float? =
+        readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10f }
+
+    @JvmStatic
+    fun getBatteryStatus(intent: Intent): Int =
+        readIntExtra(intent, BatteryManager.EXTRA_STATUS) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+
+    private fun readIntExtra(intent: Intent, name: String): Int? = try {
+        // -1 is a valid temperature (-0.1 degrees), so the default has to lie outside every
+        // plausible reading.
+        intent.getIntExtra(name, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun readBattery(context: Context): BatteryReadings? =
+        getDeviceBatteryIntent(context)?.let { intent ->
+            BatteryReadings(
+                level = readBatteryLevel(intent),
+                temperature = readBatteryTemperature(intent),
+                status = readIntExtra(intent, BatteryManager.EXTRA_STATUS),
+                powerSource = readPowerSource(intent),
+            )
+        }
 
     @JvmStatic
     fun getBrand(): String = Build.BRAND
@@ -76,12 +145,13 @@
     fun getBuildId(): String = Build.ID
 
     @JvmStatic
-    fun getDeviceName(context: Context): String = try {
-        // A missing setting returns null from getString and maps to "unknown", the same as a
-        // thrown exception.
-        Settings.Global.getString(context.contentResolver, "device_name") ?: "unknown"
-    } catch (e: Exception) {
-        "unknown"
+    fun getDeviceName(context: Context): String = readDeviceName(context) ?: "unknown"
+
+    private fun readDeviceName(context: Context): String? = try {
+        // A missing setting returns null from getString, the same as a thrown exception.
+        Settings.Global.getString(context.contentResolver, "device_name")
+    } catch (e: Exception) {
+        null
     }
 
     @JvmStatic
@@ -113,17 +183,34 @@
     @JvmStatic
     fun getAvailableStorage(statFs: StatFs): Long = statFs.blockSizeLong * statFs.availableBlocksLong
 
+    private fun readMemory(context: Context): MemoryReadings? =
+        getDeviceMemoryInfo(context)?.let { memoryInfo ->
+            MemoryReadings(
+                totalBytes = getTotalMemory(memoryInfo),
+                availableBytes = getAvailableMemory(memoryInfo),
+                isLow = isLowMemory(memoryInfo),
+            )
+        }
+
+    private fun readExternalStorage(context: Context): StorageReadings? =
+        getDeviceExternalStatFs(context)?.let { statFs ->
+            StorageReadings(
+                totalBytes = getTotalStorage(statFs),
+                availableBytes = getAvailableStorage(statFs),
+            )
+        }
+
     @JvmStatic
     fun getClockDelta(): Long = TimeSource.instance.millis() - System.currentTimeMillis()
 
     @JvmStatic
-    fun isAdbEnabled(context: Context): Boolean {
-        return try {
-            // An absent setting defaults to 0, which counts as disabled.
-            Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
-        } catch (e: Exception) {
-            false
-        }
+    fun isAdbEnabled(context: Context): Boolean = readAdbEnabled(context) ?: false
+
+    private fun readAdbEnabled(context: Context): Boolean? = try {
+        // An absent setting defaults to 0, which counts as disabled, not as unreadable.
+        Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
+    } catch (e: Exception) {
+        null
     }
 
     @JvmStatic
@@ -191,10 +278,12 @@
     }
 
     @JvmStatic
-    fun isKeyguardLocked(context: Context) = try {
+    fun isKeyguardLocked(context: Context): Boolean = readKeyguardLocked(context) ?: false
+
+    private fun readKeyguardLocked(context: Context): Boolean? = try {
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).inKeyguardRestrictedInputMode()
     } catch (e: Exception) {
-        false
+        null
     }
 
     @JvmStatic
@@ -202,37 +291,46 @@
 
     @JvmStatic
     fun isPluggedIn(intent: Intent): Boolean {
-        return try {
-            val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Only AC and USB count; any other plug type or a missing extra (-1) gives false.
-            plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                plugged == BatteryManager.BATTERY_PLUGGED_USB
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    @JvmStatic
-    fun isScreenOn(context: Context) = try {
+        // Only AC and USB count; any other power source or a missing extra gives false.
+        val source = readPowerSource(intent)
+        return source == PowerSource.AC || source == PowerSource.USB
+    }
+
+    private fun readPowerSource(intent: Intent): PowerSource? =
+        when (readIntExtra(intent, BatteryManager.EXTRA_PLUGGED)) {
+            null -> null
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            BatteryManager.BATTERY_PLUGGED_DOCK -> PowerSource.DOCK
+            else -> PowerSource.OTHER
+        }
+
+    @JvmStatic
+    fun isScreenOn(context: Context): Boolean = readScreenOn(context) ?: false
+
+    private fun readScreenOn(context: Context): Boolean? = try {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
     } catch (e: Exception) {
-        false
-    }
-
-    @JvmStatic
-    fun isUsbConnected(context: Context): Boolean {
-        try {
-            // Passing a null receiver only reads the last sticky broadcast without registering
-            // anything; a null intent or missing extras falls through to false.
-            val intent: Intent? = context.registerReceiver(null, IntentFilter("android.hardware.usb.action.USB_STATE"))
-            val extra: BaseBundle? = intent?.extras
-            if (extra != null) {
-                return extra.getBoolean("connected")
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+        null
+    }
+
+    @JvmStatic
+    fun isUsbConnected(context: Context): Boolean = readUsbConnected(context) ?: false
+
+    private fun readUsbConnected(context: Context): Boolean? = try {
+        // Passing a null receiver only reads the last sticky broadcast without registering
+        // anything; a null intent, missing extras or a missing key says nothing about USB.
+        val intent: Intent? = context.registerReceiver(null, IntentFilter("android.hardware.usb.action.USB_STATE"))
+        val extra: BaseBundle? = intent?.extras
+        if (extra != null && extra.containsKey("connected")) {
+            extra.getBoolean("connected")
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
     }
 
     @JvmStatic
@@ -410,4 +508,24 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Reads the battery, memory and storage sources once each, so the values within one group
+     * belong together. A source that fails leaves only its own entry null. User agents are left
+     * out because fetching one can wait for the main thread.
+     */
+    @JvmStatic
+    fun captureSnapshot(context: Context): Snapshot = Snapshot(
+        takenAtMillis = getNowMillis(),
+        deviceName = readDeviceName(context),
+        battery = readBattery(context),
+        memory = readMemory(context),
+        externalStorage = readExternalStorage(context),
+        screenBrightness = getScreenBrightness(context),
+        isScreenOn = readScreenOn(context),
+        isKeyguardLocked = readKeyguardLocked(context),
+        isUsbConnected = readUsbConnected(context),
+        isAdbEnabled = readAdbEnabled(context),
+        isDarkMode = isDarkMode(context),
+    )
 }
